The film printer's start/pause button chooses its icon only once, when the screen opens. After the player toggles the printer, or the printer's enabled state changes some other way, the button keeps showing the old icon until the screen is reopened. The button should always show the printer's current state. Clicking it should also do what the shown icon says, not flip whatever state the server happens to hold.

In `rightPanel` the toggle is built with `printer.enabled() ? Icons.PLAY_PAUSE : Icons.PLAY`, and the comment above it admits the icon is fixed at build time. Its server click handler runs `printer.setEnabled(!printer.enabled())`. The status panel on the right side is driven by suppliers. The five status lines, for example, come from `dynamicLine(printer::statusLine)` and friends, so they follow the printer. The toggle is the one control that goes stale.

Take a screen opened with the printer enabled. It shows PLAY_PAUSE. After one click the server disables the printer, but the icon still says PLAY_PAUSE. A second click, meant as "pause", actually enables the printer again. The same happens if the printer is enabled from another screen or by another player. The icon and the action drift apart, and because the handler blindly negates the state, the click can do the opposite of what the icon suggests.

I don't know of a way to change a `Button`'s icon after `BlueprintLibraryUiKit.iconButton` has built it, and I would rather not depend on one. What the file already does reliably is show and hide elements with `setVisible` and `setDisplay` together, as the refund overlay does, and react on `screenTick`, as `MaterialList` does. So I build both buttons up front: a PLAY button whose server click enables the printer, and a PLAY_PAUSE button whose server click disables it. A small private `UIElement` subclass holds the pair in the header. It overrides `screenTick` and shows exactly one of them based on `printer.enabled()`. Giving each button an explicit target state, instead of a toggle, means a click always matches the icon the player saw, even if the client's state lags the server for a tick. The tooltip key `sable_schematic_api.film_printer.ui.toggle` stays on both buttons, so no translations change. The icon mapping stays the same too: enabled shows PLAY_PAUSE, disabled shows PLAY.

The wrapper sets the visibility once in its constructor, so the first frame is already right. After that it only calls `setVisible`/`setDisplay` when the enabled value changes, much like `MaterialList` only rebuilds on a change. It lays out as a non-shrinking row, so the header keeps one icon-sized slot where the single toggle button used to be. The hidden button has display off and takes no space. This assumes `enabled()` is synced to the client block entity, which is probably the case since the status lines already read the printer directly on the client.

Walking through the same example with the new code: the screen opens enabled and only PLAY_PAUSE is displayed. Clicking it runs `setEnabled(false)`. On the next screen tick `enabled()` reads false, so PLAY_PAUSE is hidden and PLAY is shown. A second click then enables the printer, as the icon promises. A test should pin down that, after the state changes with the screen open, exactly one of the two buttons is displayed and that it matches `enabled()`. It should also check that each button's server click sets its fixed state whatever the current value is.

@@ -149,10 +149,16 @@
             layout.flex(1.0F);
             layout.height(14.0F);
         });
-        // The icon is picked once, from the enabled state at the moment the screen is built.
-        Button toggle = BlueprintLibraryUiKit.iconButton(printer.enabled() ? Icons.PLAY_PAUSE : Icons.PLAY,
+        // Both icons are built up front and the switch shows the one matching the printer's
+        // current enabled state. Each button sets its own target state, so a click always does
+        // what the shown icon says.
+        Button start = BlueprintLibraryUiKit.iconButton(Icons.PLAY,
                 Component.translatable("sable_schematic_api.film_printer.ui.toggle"));
-        toggle.setOnServerClick(event -> printer.setEnabled(!printer.enabled()));
+        start.setOnServerClick(event -> printer.setEnabled(true));
+        Button pause = BlueprintLibraryUiKit.iconButton(Icons.PLAY_PAUSE,
+                Component.translatable("sable_schematic_api.film_printer.ui.toggle"));
+        pause.setOnServerClick(event -> printer.setEnabled(false));
+        UIElement toggle = new ToggleSwitch(printer, start, pause);
         Button refund = BlueprintLibraryUiKit.iconButton(Icons.REPLAY,
                 Component.translatable("sable_schematic_api.film_printer.ui.refund"));
         // This click only opens the confirmation overlay, and only when the printer allows a
@@ -308,6 +314,49 @@
             layout.flexShrink(0.0F);
         });
         return itemSlot;
+    }
+
+    /**
+     * Holds the start and pause buttons and displays only the one that fits the printer's enabled
+     * state, checking it on every screen tick.
+     */
+    private static final class ToggleSwitch extends UIElement {
+        private final FilmPrinterBlockEntity printer;
+        private final Button start;
+        private final Button pause;
+        private boolean synced;
+        private boolean shownEnabled;
+
+        private ToggleSwitch(FilmPrinterBlockEntity printer, Button start, Button pause) {
+            this.printer = printer;
+            this.start = start;
+            this.pause = pause;
+            layout(layout -> {
+                layout.flexDirection(FlexDirection.ROW);
+                layout.flexShrink(0.0F);
+            });
+            addChildren(start, pause);
+            sync();
+        }
+
+        @Override
+        public void screenTick() {
+            super.screenTick();
+            sync();
+        }
+
+        private void sync() {
+            boolean enabled = printer.enabled();
+            if (synced && shownEnabled == enabled) {
+                return;
+            }
+            synced = true;
+            shownEnabled = enabled;
+            start.setVisible(!enabled);
+            start.setDisplay(!enabled);
+            pause.setVisible(enabled);
+            pause.setDisplay(enabled);
+        }
     }
 
     /**
